Some code-to-constant lookups in AppEnums return null for values their own enum declares. VisualsType.getVisualType does not recognise ALL by id or label, nor PDF by label, and DialogType.getDayType does not recognise "DCR_NOT_SUBMIT" or "CLIENT_OBJECTIVE". Callers cannot tell these valid values from unknown ones.

Both enums should resolve every declared value. Id 1003, which videos and PDFs share, must keep giving VIDEOS, and no stored id or text may change. The lookups in MasterDataType, EnumDcrAddVisitType and AddVisitData should likewise cover constants declared later without further upkeep, with today's results unchanged.

The lookups here turn a raw id or string back into an enum constant, and null is their answer for "no such value". That contract only works if every declared constant can be found. In VisualsType and DialogType it does not hold, because some declared constants fall through to the else branch and come back as null, exactly like garbage input.

The cause is the same in both enums. Each lookup is a when expression with one branch written by hand per constant, and nothing ties those branches to the declarations. The else branch makes the expression valid however many constants are missing, so the compiler never objects to a gap. A constant can be declared, used elsewhere by name, and still be unreachable through the lookup.

VisualsType declares seven constants: ALL, IMAGE, PPT, VIDEOS, PDF, AUDIOS and DOC. Both getVisualType overloads have branches for only five of them and leave out ALL and PDF. With the present lines, getVisualType(1000) reaches else and returns null although ALL has id 1000. In the same way, getVisualType("Only PDF") returns null although that is exactly the label that PDF carries.

DialogType has the same gap. It declares BIRTH_DAY, ANNIVERSARY, DCR_NOT_SUBMIT and CLIENT_OBJECTIVE, but getDayType has branches only for the first two. Passing "CLIENT_OBJECTIVE" gives null today. The comment above the function even describes this limit as intended behaviour, so it has to be corrected together with the logic, otherwise it would contradict what the function does.

The smallest repair would be to add the missing branches. I decide against stopping there, because it leaves the cause in place: the next constant needs a declaration and a branch, or two branches in VisualsType, and forgetting one is silent again. Searching the declared constants themselves removes the second list altogether. Each lookup becomes values().firstOrNull with the comparison it already makes, and firstOrNull supplies the null that else supplies now.

I use values() rather than the newer entries property. The entries property needs a recent Kotlin language version, and I would have to check the project's setting before relying on it. By contrast, values() exists for every Kotlin enum and can be called unqualified from the enum's own companion object. It creates a small array on each call, which is of no consequence for enums with at most a handful of constants and lookups of this kind.

The one delicate point is id 1003. VIDEOS and PDF both carry it, so an id alone cannot distinguish them. Today getVisualType(1003) returns VIDEOS, because that is the only branch with this id. With the search, both constants match, but VIDEOS is declared before PDF and firstOrNull stops at the first match, so the answer is still VIDEOS. The declaration order now carries meaning, which deserves a comment right at those constants.

Giving PDF an id of its own would look cleaner, and it is tempting. However, the ids are probably held in saved data or exchanged with a server, and a new number could break records that this code does not control. I therefore leave every id and label as it is. PDF becomes reachable by its label, which is unambiguous, and the comment on the id overload says plainly that the label is the way to get it.

MasterDataType, EnumDcrAddVisitType and AddVisitData use the same hand-written branches. I know of no wrong result from them, but they can drift in the same way as soon as a constant is added. Moving them to the same search costs one line per function and gives these lookups one consistent form. For these three the goal is strictly the same results as today.

The comparisons themselves must not change in the process. The string lookup in MasterDataType lowercases both sides, so I keep the two lowercase() calls instead of switching to equals with ignoreCase, which follows slightly different rules for some characters. The other string lookups stay exact and case-sensitive. For example, getVisualType("only images") gives null under the present lines and still gives null afterwards.

Null input needs no special handling. In the id overloads, a non-null Int is compared with an Int? that is null, which is false for every constant. In the MasterDataType name overload, the safe call yields null, and no lowercased dataName equals null. So firstOrNull finds nothing and returns null, as else does now. The comment on the id overload of MasterDataType mentions reaching else, so its wording has to follow the new body.

The search order could matter elsewhere too, because the branches in getVisitType put VANL before KNOP, and declaration order may differ from that. The order only affects the outcome when two constants share the compared value. Those branches compare distinct visit codes, so either order leads to the same constant. The known exception is 1003 in VisualsType, which I have already dealt with.

Callers will notice the newly resolved values. A caller that treats null from getVisualType as "show everything" now receives ALL, and a when over DialogType can now receive DCR_NOT_SUBMIT or CLIENT_OBJECTIVE. SpecialEventsListActivity does branch on DialogType.ANNIVERSARY, so it still has to be checked how its other branches treat the two extra constants. VisualSlideActivity compares directly with VisualsType.PDF.type, and that label keeps its value.

A test should loop over all constants of each affected enum and assert that its lookup returns the same constant, because that also protects constants declared later. The id lookup of VisualsType needs one explicit exception: 1003 gives VIDEOS. Beyond that, I would pin getVisualType(1000) as ALL, getVisualType("Only PDF") as PDF and getDayType("CLIENT_OBJECTIVE") as CLIENT_OBJECTIVE. Null, an unknown id such as 1011 for MasterDataType, and a label in the wrong case for VisualsType should all still give null.

@@ -26,23 +26,11 @@
 
         companion object {
             /**
-             * Compares the id with each constant's id in the order listed. A null or unknown id
-             * reaches else and returns null, so 1005 gives PRODUCTS and 1011 gives null.
+             * Returns the first declared constant whose id equals the argument. A null or unknown
+             * id matches none and returns null, so 1005 gives PRODUCTS and 1011 gives null.
              */
             fun getDataType(id: Int?) : MasterDataType? {
-                return when (id) {
-                    AREA.id -> AREA
-                    CLIENTS.id -> CLIENTS
-                    RETAILERS.id -> RETAILERS
-                    PARTIES.id -> PARTIES
-                    PRODUCTS.id -> PRODUCTS
-                    GIFTS.id -> GIFTS
-                    SAMPLES.id -> SAMPLES
-                    JUNIORS.id -> JUNIORS
-                    SENIORS.id -> SENIORS
-                    HOLIDAYS.id -> HOLIDAYS
-                    else -> null
-                }
+                return values().firstOrNull { it.id == id }
             }
 
             /**
@@ -52,19 +40,7 @@
              * a name, so the result is null.
              */
             fun getDataType(dataName: String?) : MasterDataType? {
-                return when {
-                    dataName?.lowercase() == AREA.dataName.lowercase() -> AREA
-                    dataName?.lowercase() == CLIENTS.dataName.lowercase() -> CLIENTS
-                    dataName?.lowercase() == RETAILERS.dataName.lowercase() -> RETAILERS
-                    dataName?.lowercase() == PARTIES.dataName.lowercase() -> PARTIES
-                    dataName?.lowercase() == PRODUCTS.dataName.lowercase() -> PRODUCTS
-                    dataName?.lowercase() == GIFTS.dataName.lowercase() -> GIFTS
-                    dataName?.lowercase() == SAMPLES.dataName.lowercase() -> SAMPLES
-                    dataName?.lowercase() == JUNIORS.dataName.lowercase() -> JUNIORS
-                    dataName?.lowercase() == SENIORS.dataName.lowercase() -> SENIORS
-                    dataName?.lowercase() == HOLIDAYS.dataName.lowercase() -> HOLIDAYS
-                    else -> null
-                }
+                return values().firstOrNull { it.dataName.lowercase() == dataName?.lowercase() }
             }
         }
     }
@@ -73,6 +49,8 @@
         ALL(1000, "ALL"),
         IMAGE(1001, "Only Images"),
         PPT(1002, "Only PPTX"),
+        // VIDEOS and PDF share id 1003. The id lookup returns the one declared first, so keep
+        // VIDEOS above PDF.
         VIDEOS(1003, "Only Video"),
         PDF(1003, "Only PDF"),
         AUDIOS(1004, "Only Audio"),
@@ -82,33 +60,20 @@
 
         companion object {
             /**
-             * Uses a plain equality match, so a null or unlisted id returns null. For example,
-             * 1004 gives AUDIOS.
+             * Checks every constant in declaration order, so 1000 gives ALL and 1004 gives AUDIOS.
+             * VIDEOS and PDF share 1003, which gives VIDEOS; use the label to reach PDF. A null or
+             * unlisted id returns null.
              */
             fun getVisualType(id: Int?) : VisualsType? {
-                return when (id) {
-                    IMAGE.id -> IMAGE
-                    PPT.id -> PPT
-                    VIDEOS.id -> VIDEOS
-                    AUDIOS.id -> AUDIOS
-                    DOC.id -> DOC
-                    else -> null
-                }
-            }
-
-            /**
-             * Matches the label exactly and is case-sensitive: "Only Images" gives IMAGE, but
-             * "only images" gives null.
+                return values().firstOrNull { it.id == id }
+            }
+
+            /**
+             * Matches the label of any constant exactly and is case-sensitive: "Only PDF" gives
+             * PDF and "Only Images" gives IMAGE, but "only images" gives null.
              */
             fun getVisualType(type: String?) : VisualsType? {
-                return when (type) {
-                    IMAGE.type -> IMAGE
-                    PPT.type -> PPT
-                    VIDEOS.type -> VIDEOS
-                    AUDIOS.type -> AUDIOS
-                    DOC.type -> DOC
-                    else -> null
-                }
+                return values().firstOrNull { it.type == type }
             }
         }
     }
@@ -161,18 +126,7 @@
              * label "Client In" gives null, and so does null.
              */
             fun getVisitType(type:String?): EnumDcrAddVisitType?{
-                return when(type){
-                    CLIN.visitType -> CLIN
-                    UNCL.visitType -> UNCL
-                    MTCN.visitType -> MTCN
-                    TMET.visitType -> TMET
-                    DEXP.visitType -> DEXP
-                    TREX.visitType -> TREX
-                    VANL.visitType -> VANL
-                    KNOP.visitType -> KNOP
-                    DEFAULT.visitType -> DEFAULT
-                    else -> null
-                }
+                return values().firstOrNull { it.visitType == type }
             }
         }
     }
@@ -225,15 +179,12 @@
 
         companion object {
             /**
-             * Matches the exact dayType codes "BIRTH_DAY" and "ANNIVERSARY". Any other string, and
-             * null, returns null.
+             * Matches the exact dayType code of any constant, so "DCR_NOT_SUBMIT" gives
+             * DCR_NOT_SUBMIT. A display text such as "Birth Day", any other string, and null
+             * return null.
              */
             fun getDayType(type: String?) : DialogType? {
-                return when (type) {
-                    BIRTH_DAY.dayType -> BIRTH_DAY
-                    ANNIVERSARY.dayType -> ANNIVERSARY
-                    else -> null
-                }
+                return values().firstOrNull { it.dayType == type }
             }
         }
     }
@@ -312,14 +263,7 @@
              * Punch" gives SAMPLE_TASTER_PUNCH, while "Sample/Taster Punch" gives null.
              */
             fun getTourPlanType(type: String?) : AddVisitData? {
-                return when (type) {
-                    STOCK_CAPTURE.addVisitDataType -> STOCK_CAPTURE
-                    SHELF_STOCK.addVisitDataType -> SHELF_STOCK
-                    SALES_PUNCH.addVisitDataType -> SALES_PUNCH
-                    SAMPLE_TASTER_PUNCH.addVisitDataType -> SAMPLE_TASTER_PUNCH
-                    VAN_LOAD_OUT.addVisitDataType -> VAN_LOAD_OUT
-                    else -> null
-                }
+                return values().firstOrNull { it.addVisitDataType == type }
             }
         }
     }
